On the TV remote, leaving the tile row and coming back does not return to the tile the user left. Focus lands on whichever tile lies geometrically closest to the view focus comes from. A plain requestFocus on the row also ignores where the user was. After the activity is recreated, the position is lost as well. The row should remember the tile that last held focus and return to it when focus re-enters by D-pad or by request. The memory should survive saved instance state, and the owner should be able to read or set it.

Today the row only reacts to focus. Every tile has this view as its focus listener, and onFocusChange does two things: on gain it calls bringToFront and starts the enlarge animation, and on loss it starts the narrow animation. Nothing records which tile was focused. Once focus leaves the row, that knowledge is gone. findFocusCellView can only answer while some tile still has focus.

The effect follows from how the platform moves focus with the D-pad. When focus leaves a view outside the row and heads toward it, FocusFinder collects every focusable descendant of the window through addFocusables. It then picks the best candidate by geometry, relative to the rectangle of the view that had focus. HorizontalScrollView does not change that collection, so every tile is a candidate. Say the user scrolls to fl_setting, presses up into some other part of the screen, and presses down again. Focus goes to whichever tile sits nearest below the view above, and that is usually not fl_setting. On a long scrolling row the nearest tile may even be one that was scrolled out of sight, so the row jumps. A TV user expects the row to behave as a unit that keeps its place.

The same gap shows when the owner calls requestFocus on the row itself. HorizontalScrollView's onRequestFocusInDescendants looks for a focusable child in the requested direction, starting from its own scroll position. It does not return to the tile the user was on.

The usual pattern for focus memory in a container is to narrow the candidates while focus is outside it. I plan to override addFocusables so that, when the row does not have focus and a remembered tile can take focus, only that tile goes into the list. FocusFinder then has one candidate from this row. If the row is the right direction at all, focus lands on the remembered tile. When the row already has focus, the override defers to super, so moving left and right between tiles is unchanged. When nothing is remembered yet, it also defers, so the very first entry behaves exactly as it does today.

One thing I could do instead is call requestFocus on the remembered tile from inside onFocusChange when some other tile gains focus on entry. That redirects focus after the fact. It fires the enlarge and narrow animations on the wrong tile first, and it calls bringToFront twice. Another option is to override focusSearch on the row. But focusSearch is asked of the view that currently has focus, which is outside the row at the moment that matters, so it would not be consulted. Narrowing addFocusables avoids both problems, because the wrong tile never gains focus.

For the direct case, I plan to override onRequestFocusInDescendants. If a remembered tile can take focus and its requestFocus in the given direction succeeds, that result is returned. Otherwise super runs with the original direction and rectangle, so a row whose remembered tile has been hidden still gets focus the old way.

Recording the tile is a single assignment in onFocusChange on gain, next to bringToFront. The field holds the View itself rather than an id, because addFocusables has to hand out the View directly. This listener is only attached to the tiles set up in initView, so onFocusChange can only ever record one of them. I also add a line to the comment in that branch so it no longer reads as if focus gain only scales the tile.

The remembered tile may stop being usable, for example if a layout change hides it or the row is detached. A small private check covers this: the field must be non-null, the tile must be shown, and it must be focusable. isShown covers visibility of every ancestor and attachment to a window, which is what matters for the tile to take focus. In touch mode, addFocusables is called with FOCUSABLES_TOUCH_MODE. There the tile may not be focusable in touch mode, so in that case it is also checked with isFocusableInTouchMode before it is handed out alone. Otherwise super runs.

The owner should be able to see and steer this, for instance to put focus back on fl_login after a login screen closes. I plan to add getLastFocusedTileId, which returns View.NO_ID before any tile has been focused, and setLastFocusedTile(int), which returns whether the id was accepted. That setter looks the id up through findViewById and accepts it only when the view exists and is focusable. So an id missing from the inflated layout is rejected and the memory stays as it was. The main example is fl_download when DRM_OFF is not 1, because then the offline layout is not inflated.

Saved instance state is needed because an activity recreation would otherwise return the user to an arbitrary tile. I plan to wrap the parent's state in a Bundle holding the parent parcelable and the remembered id. On restore, if the state is that Bundle, the id goes through setLastFocusedTile and the inner parcelable goes to super. Any other parcelable goes straight to super. The HorizontalScrollView's own scroll state is therefore still restored exactly as before. The remembered id is the tile's layout id, not a position. So a layout switch between sessions, where DRM_OFF has changed, either finds the same tile again or drops the memory. It never points at the wrong tile. This only takes effect if the row has an id in its containing layout, since the framework skips state for views without one. That probably holds for the screen using it, but it still has to be checked.

Two examples. Under the present code, with fl_setting focused, pressing up and then down lands on the tile nearest the upper view. With the new code, fl_setting gains focus, mLastFocusedTile is set to it, focus leaves, hasFocus() is false, and addFocusables offers only fl_setting, so pressing down lands on fl_setting. In the second example, fl_about is remembered and then hidden. canRestoreFocus is false because isShown is false. addFocusables and onRequestFocusInDescendants both fall through to super, and entry behaves as it does today. getLastFocusedTileId still returns fl_about's id until another tile gains focus or setLastFocusedTile accepts another id, which is honest about what was last focused.

Nothing a caller relies on changes. onClick, the toast on missing network, changeLoginState, setCustomClickListener and findFocusCellView keep their bodies. The new public methods are additions. The class header comment gains a sentence about the memory and its survival across saved state, because it currently describes focus gain only as enlarging a tile.

New imports are needed for Rect, Bundle and Parcelable from the platform, and ArrayList from java.util for the addFocusables signature. Nothing else from outside the file is called beyond platform View methods.

A test should pin down the following behaviour. After a tile gains focus, getLastFocusedTileId returns its id. With the row unfocused and a tile remembered, addFocusables yields exactly that tile. With the row focused, it yields all focusable tiles. A hidden remembered tile makes both overrides fall back. setLastFocusedTile rejects View.NO_ID and ids absent from the layout. A save and restore round trip keeps the id and the scroll position. On a device, entering the row with the D-pad from above after leaving from fl_setting should land on fl_setting with the enlarge animation played once.

@@ -3,11 +3,15 @@
  * This view is the click and focus listener of every tile, forwarding clicks to one
  * OnCustomClickListener only while the network is connected. Focus gain enlarges a tile and focus
  * loss shrinks it. The owner must call changeLoginState to refresh the login label from the saved
- * phone number.
+ * phone number. The row remembers the tile that last gained focus: D-pad navigation into the row
+ * and requestFocus on the row return to that tile, and the memory survives saved instance state.
  */
 package net.braletor.ott.sk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,11 +32,18 @@
 import net.braletor.ott.sk.tools.ToastUtils;
 import net.braletor.ott.sk.tools.UtilsTools;
 
+import java.util.ArrayList;
+
 public class MySKPager extends HorizontalScrollView implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LAST_FOCUSED_ID = "state_last_focused_id";
 
     private Context mContext;
     private OnCustomClickListener mCustomClickListener;
     private TextView tv_phone;
+    // Tile that gained focus most recently; focus entering the row returns to it.
+    private View mLastFocusedTile;
 
     public MySKPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +130,32 @@
     }
 
     @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the row, offer only the remembered tile so that D-pad
+        // navigation into the row lands on it instead of on the tile nearest the old focus.
+        if (!hasFocus() && canRestoreFocus()
+                && (focusableMode != FOCUSABLES_TOUCH_MODE || mLastFocusedTile.isFocusableInTouchMode())) {
+            views.add(mLastFocusedTile);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (canRestoreFocus() && mLastFocusedTile.requestFocus(direction)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    private boolean canRestoreFocus() {
+        return mLastFocusedTile != null
+                && mLastFocusedTile.isShown()
+                && mLastFocusedTile.isFocusable();
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a connection a toast is shown and the listener is not called for any tile.
         if(!NetworkUtils.isConnected()){
@@ -141,9 +178,36 @@
         }
     }
 
+    /**
+     * Id of the tile that gained focus most recently, or View.NO_ID before any tile was focused.
+     */
+    public int getLastFocusedTileId() {
+        return mLastFocusedTile != null ? mLastFocusedTile.getId() : View.NO_ID;
+    }
+
+    /**
+     * Makes the tile with the given id the one focus returns to. Ids that are not a focusable view
+     * of the inflated layout are ignored and the memory stays unchanged.
+     *
+     * @return whether the id was accepted
+     */
+    public boolean setLastFocusedTile(int tileId) {
+        if (tileId == View.NO_ID) {
+            return false;
+        }
+        View tile = findViewById(tileId);
+        if (tile == null || !tile.isFocusable()) {
+            return false;
+        }
+        mLastFocusedTile = tile;
+        return true;
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         if (b) {
+            // The tile is remembered so that focus entering the row later returns to it.
+            mLastFocusedTile = view;
             // bringToFront makes the tile draw last in its parent, so its enlarged scale shows
             // above its neighbours.
             view.bringToFront();
@@ -159,4 +223,23 @@
     public void setCustomClickListener(OnCustomClickListener mCustomClickListener) {
         this.mCustomClickListener = mCustomClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_FOCUSED_ID, getLastFocusedTileId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setLastFocusedTile(bundle.getInt(STATE_LAST_FOCUSED_ID, View.NO_ID));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
